The status formatter spells out its mapping from VPN state names to display text as a long switch, repeating the same assign-and-break pattern for every state. That hides the mapping itself and makes adding a state easy to get wrong. The config builder repeats the same open-tag, value, close-tag sequence for each inline section. The mapping should read as one table, and the sections should be written one way. Every output must stay byte-for-byte identical: unknown names pass through unchanged, a null state still fails, and the optional tls-auth rule stays.

Today `toStatusText` holds a String switch with twelve cases. Each case assigns a literal to `stateText` and breaks. The `default` branch assigns the incoming `state` itself, and the method returns `stateText`. The only data in that block is twelve pairs of strings. Everything else is control-flow scaffolding that comes back for every state. A maintainer adding a state has to write three lines and remember the `break`. A missing `break` would compile and silently fall through to the next case's text.

`buildConfigText` has the same kind of repetition. For `ca`, `cert` and `key`, and conditionally for `tls-auth`, it appends an opening tag followed by a newline, then the value, then the closing tag followed by a newline. The tag name is typed twice per section, once in the opening string and once in the closing string, so nothing keeps the two in step. The four sections differ only in the tag name and the getter they read.

For the states, I want a static `Map<String, String>` filled once in a static initializer, one `put` per state, with the same twelve keys and texts. `toStatusText` then looks up the state and falls back to the state itself when the lookup finds nothing. That keeps the pass-through behaviour that callers rely on: `toStatusText("NEW_STATE")` must still return "NEW_STATE", and `toStatusText("AUTH")` must still return "Authenticating". I use plain `get` and a null comparison rather than `getOrDefault`. The file only uses Java 7 features, the switch on strings and now the diamond, and this package probably builds for a platform where the Java 8 map defaults are not always available. `HashMap` and `Map` are standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

The one behaviour that a map lookup would change is null. A switch on a null String throws `NullPointerException`, and the existing comment says so. `HashMap.get(null)` returns null, and the fallback would then return `state`, which is null. That would turn a failure into a silent null result. To keep the same outcome I throw `NullPointerException` explicitly when `state` is null, before the lookup. I rewrite the comment so that it describes the table and the explicit null check rather than the switch. The example of "PAUSED" displaying as PAUSED stays, because it is still true.

I considered keeping the switch and just collapsing it to `return` statements in each case. That removes the `break`s and the local variable but still scatters the mapping across control flow. The table makes the pairs plain data, and it matches how the method is really used: as a lookup with a fallback. An enum would be heavier still and would change nothing callers can see, so I leave that alone.

For the config text I add a private static helper, `appendBlock`. It takes the builder, a tag name and a value, and appends `<tag>\n`, the value, and `</tag>\n`. The tag name then exists once per section, and the opening and closing tags cannot drift apart. The helper appends the value with `StringBuilder.append(String)`. This is the same overload the current code probably reaches, since `getTls()` is a String and the other getters are very likely Strings too. So a null `ca`, `cert` or `key` still comes out as the text "null", exactly as now. The comment about closing tags following the value directly moves onto the helper, because that is where the rule now lives. The comment about `conf` having no separator stays where it is. The `conf` line is untouched.

The optional tls-auth block keeps its exact condition: the value must be non-null and must not trim to the empty string. I read `getTls()` once into a local so the condition and the appended value come from the same call. Then I call the helper with "tls-auth". A whitespace-only or null value still adds nothing. Any other value is appended verbatim, untrimmed, as before.

Take a model whose conf is "C\n", ca "A\n", cert "B\n", key "K\n" and tls null. The current lines give "C\n<ca>\nA\n</ca>\n<cert>\nB\n</cert>\n<key>\nK\n</key>\n", and the helper produces the same string, because it emits the same three pieces in the same order for each section. With tls set to "T\n", both versions append "<tls-auth>\nT\n</tls-auth>\n" to that base. That matches what the existing test asserts. With tls set to "   ", both versions append nothing.

Tests should pin the two state cases already covered, plus at least one case for each remaining state. A typo in a `put` key or text would otherwise go unnoticed, since the map no longer has the compiler-visible structure of a switch. There should also be a test that `toStatusText(null)` still throws `NullPointerException`. For the config text, the existing base and tls-auth assertions cover the ordering. A whitespace-only tls value is worth an extra assertion showing that the output equals the base.

Nothing public changes. `toStatusText` and `buildConfigText` keep their signatures and static modifiers, and the new map and helper are private. No message text, tag name, ordering or separator changes. So anything that parses the generated configuration sees the same bytes, and UI code that shows the status text sees the same strings.

@@ -4,56 +4,38 @@
  */
 package secure.ui.home;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import secure.model.VpnServiceModel;
 
 public class VpnStatusFormatter {
 
+    private static final Map<String, String> STATE_TEXTS = new HashMap<>();
+
+    static {
+        STATE_TEXTS.put("CONNECTING", "Connecting");
+        STATE_TEXTS.put("WAIT", "Waiting for server reply");
+        STATE_TEXTS.put("AUTH", "Authenticating");
+        STATE_TEXTS.put("GET_CONFIG", "Getting client configuration");
+        STATE_TEXTS.put("ASSIGN_IP", "Assigning IP addresses");
+        STATE_TEXTS.put("ADD_ROUTES", "Adding routes");
+        STATE_TEXTS.put("CONNECTED", "Connected");
+        STATE_TEXTS.put("DISCONNECTED", "Disconnect");
+        STATE_TEXTS.put("RECONNECTING", "Reconnecting");
+        STATE_TEXTS.put("EXITING", "Exiting");
+        STATE_TEXTS.put("RESOLVE", "Resolving host names");
+        STATE_TEXTS.put("TCP_CONNECT", "Connecting (TCP)");
+    }
+
     public static String toStatusText(String state) {
-        String stateText;
-        // state must be non-null, because a switch on a null String throws NullPointerException;
-        // any name not listed is returned unchanged, so "PAUSED" would display as PAUSED.
-        switch (state) {
-            case "CONNECTING":
-                stateText = "Connecting";
-                break;
-            case "WAIT":
-                stateText = "Waiting for server reply";
-                break;
-            case "AUTH":
-                stateText = "Authenticating";
-                break;
-            case "GET_CONFIG":
-                stateText = "Getting client configuration";
-                break;
-            case "ASSIGN_IP":
-                stateText = "Assigning IP addresses";
-                break;
-            case "ADD_ROUTES":
-                stateText = "Adding routes";
-                break;
-            case "CONNECTED":
-                stateText = "Connected";
-                break;
-            case "DISCONNECTED":
-                stateText = "Disconnect";
-                break;
-            case "RECONNECTING":
-                stateText = "Reconnecting";
-                break;
-            case "EXITING":
-                stateText = "Exiting";
-                break;
-            case "RESOLVE":
-                stateText = "Resolving host names";
-                break;
-            case "TCP_CONNECT":
-                stateText = "Connecting (TCP)";
-                break;
-            default:
-                stateText = state;
+        // state must be non-null, so a null state throws NullPointerException;
+        // any name not in STATE_TEXTS is returned unchanged, so "PAUSED" would display as PAUSED.
+        if (state == null) {
+            throw new NullPointerException();
         }
-
-        return stateText;
+        String stateText = STATE_TEXTS.get(state);
+        return stateText != null ? stateText : state;
     }
 
     public static String buildConfigText(VpnServiceModel vpnServiceModel) {
@@ -62,28 +44,25 @@
         // character.
         sb.append(vpnServiceModel.getConf());
 
-        // Each closing tag follows its value directly, so only the value's own trailing newline
-        // puts the tag on a line of its own.
-        sb.append("<ca>\n");
-        sb.append(vpnServiceModel.getCa());
-        sb.append("</ca>\n");
-
-        sb.append("<cert>\n");
-        sb.append(vpnServiceModel.getCert());
-        sb.append("</cert>\n");
-
-        sb.append("<key>\n");
-        sb.append(vpnServiceModel.getKey());
-        sb.append("</key>\n");
+        appendBlock(sb, "ca", vpnServiceModel.getCa());
+        appendBlock(sb, "cert", vpnServiceModel.getCert());
+        appendBlock(sb, "key", vpnServiceModel.getKey());
 
         // The tls-auth block is optional: a null or whitespace-only value adds nothing.
-        if (vpnServiceModel.getTls() != null && !vpnServiceModel.getTls().trim().equals("")) {
-            sb.append("<tls-auth>\n");
-            sb.append(vpnServiceModel.getTls());
-            sb.append("</tls-auth>\n");
+        String tls = vpnServiceModel.getTls();
+        if (tls != null && !tls.trim().equals("")) {
+            appendBlock(sb, "tls-auth", tls);
         }
 
         return sb.toString();
     }
 
+    private static void appendBlock(StringBuilder sb, String tag, String value) {
+        // The closing tag follows the value directly, so only the value's own trailing newline
+        // puts the tag on a line of its own.
+        sb.append('<').append(tag).append(">\n");
+        sb.append(value);
+        sb.append("</").append(tag).append(">\n");
+    }
+
 }
